Two episodes whose URLs end in the same file name, such as /ep1/audio.mp3 and /ep2/audio.mp3, get the same cache file path today. The second download overwrites the first, and both entries then point at one file, so one episode plays the other's audio. Each URL should get a cache file of its own. When another entry already records the guessed name as its file, the new URL should get a distinct name. A URL that already has a recorded file in the cache folder should keep that path, so existing downloads are not lost.

The cache hands out download locations through getCacheFilePath, which currently returns getPath(URLUtil.guessFileName(key, null, null)). The name comes from the URL alone, with no content disposition and no MIME type. The comment above that call admits the consequence: two URLs that give the same guessed name share one path. Podcast hosts often serve every episode under the same file name in a different directory, so this is an ordinary case. For URLs ending in /ep1/audio.mp3 and /ep2/audio.mp3, both calls today return the cache folder joined with "audio.mp3".

The damage goes beyond the shared path. A caller typically stores that path as the item's source with putString, as the usage in the program does with map.putString(url, map.getCacheFilePath(url)). Both items then record the same file. Whichever episode downloads last wins, and the other item still says it is loaded and points at audio it does not own.

The map already has what it needs to avoid this. Every CacheItem carries a source, and items holds all of them. Before handing out a guessed path, the map can check whether another key's item already records it. If one does, the map gives this URL a different name. This is a fix inside the cache's own responsibility, deciding where a URL's file lives, so it belongs here and not in the service that drives downloads.

One alternative is to always decorate the guessed name with something derived from the URL, making every path unique by construction. I reject that because it moves every URL's file, including ones that never collided. Any entry already downloaded under its plain guessed name would be asked for a new path on the next call, and its existing file would be orphaned. The rule I want is narrower. A URL whose item already records a file in the cache folder gets that file back. A new URL gets the plain guessed name when nobody owns it. Only a real clash earns a suffixed name. New URLs still get exactly the path they get today unless another entry already claims it.

To decide whether a URL already has a file, I look at its item's source. Source is a free string. It is probably null for a new item, like the status, and it could conceivably hold something other than a local path. So I only trust it when it resolves to a file whose parent is cacheFolder. cacheFolder is an absolute path in both constructors, taken from the external storage root or carried across the parcel, so I compare it with the parent of the source's absolute file. A null source, an empty one, or one outside the folder falls through to the guessing step. An empty string resolves to the working directory, not to a file in the cache folder, so it falls through as well.

Checking ownership means scanning items for any entry other than this key whose source, made absolute, equals the candidate path. I skip the URL's own entry so that a URL never clashes with itself. This is linear in the number of entries. The map holds one item per episode, so the cost is small next to a download.

For the distinct name, I insert a hex form of key.hashCode() before the extension, so "audio.mp3" becomes "audio-<hex>.mp3". The file keeps its extension, and the player and any MIME guessing downstream still see .mp3. A name with no dot, or one whose only dot is the first character, gets the suffix at the end instead. Two different URLs can share a hash code. If the suffixed path is also claimed, I add a counter starting at 2 and keep raising it until the path is free. The loop terminates because only finitely many entries exist.

Take the two example URLs again. Under the present lines, the first call returns folder/audio.mp3, the caller stores it as source, and the second call returns folder/audio.mp3 again. Under the new lines, the first call returns folder/audio.mp3 as before. Once that is recorded, the second URL finds it claimed and gets folder/audio-<hex of its hashCode>.mp3. If the first URL asks again later, its source lies in the cache folder, so it gets folder/audio.mp3 back, unaffected by the second URL's existence.

Some edge cases remain. Entries that already collided under the old behaviour both record the same path, and each keeps getting it back. Existing data cannot be unpicked without touching files, and that is outside this fix. Claims are also only as good as what callers record. If two brand-new URLs with the same guessed name both ask before either stores its source, they still receive the same path. The method stays a pure query, because reserving a name inside a getter would surprise callers and would have to mutate items silently. I do not consult the disk either. A file with no owner in items could be this URL's own earlier partial download, and treating it as taken would orphan it.

Nothing else in the class needs to change. The parcel format, the setters and the listener rules are untouched, and isCached still answers from the item. Two comments need mending: the one in getCacheFilePath that says colliding URLs share a path, and the summary at the top of the file, which should now say that clashing names are separated. The helpers are private, so callers see no new API.

A test should pin down four things. The first is the unchanged case: a lone URL gets its plain guessed path. The second is the clash: after one URL stores its path, a second URL with the same trailing name gets a different path, in the same folder and with the same extension. The third is stability: the first URL's path does not change after the second appears. The fourth is that a source outside the cache folder is ignored when deciding ownership. The existing round trip through writeToParcel must still hold. There the URL is alone, so it gets the same path it gets today.

@@ -4,7 +4,8 @@
  * item back. Only putItem and putState compare the old and new status and call the single
  * listener, so changes to position, the loaded flag or the source notify nobody. The map moves
  * between services as a Parcelable, AudioCacheSaver writes it to disk, and the cache folder
- * travels with it.
+ * travels with it. Cache file paths are guessed from the URL, but a URL whose guessed name another
+ * entry already records as its file gets a suffixed name, so two episodes never share one file.
  */
 package com.mivorio.dev2874.app204972;
 
@@ -61,6 +62,19 @@
 		return (item != null) ? new CacheItemBuilder(item) : new CacheItemBuilder();
 	}
 
+	/**
+	 * The file this URL's item already records as its source, if that file lies in the cache
+	 * folder; null otherwise, including for an unknown key or a missing source.
+	 */
+	private String ownCacheFile(String key) {
+		CacheItem item = items.get(key);
+		if (item == null || item.source == null) {
+			return null;
+		}
+		File file = new File(item.source).getAbsoluteFile();
+		return cacheFolder.equals(file.getParent()) ? file.getAbsolutePath() : null;
+	}
+
 	private void notifyState(String key, DownloadStatus oldState, DownloadStatus newState) {
 		// A write that does not change the state notifies nobody; putting PLAYING over PLAYING,
 		// for example, is silent.
@@ -69,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * Whether an entry for some other URL already records this path as its file.
+	 */
+	private boolean isClaimed(String key, String path) {
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			String source = entry.getValue().source;
+			if (source != null && !key.equals(entry.getKey())
+					&& new File(source).getAbsolutePath().equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getCacheFolder() {
 		return cacheFolder;
@@ -160,13 +188,30 @@
 	}
 
 	/**
-	 * The local file in the cache folder that the download of this URL is saved to.
+	 * The local file in the cache folder that the download of this URL is saved to. A URL whose
+	 * item already records a file in the cache folder keeps that file; a new URL gets the name
+	 * guessed from it, unless another entry already owns that name.
 	 */
 	@Override
 	public String getCacheFilePath(String key) {
+		String own = ownCacheFile(key);
+		if (own != null) {
+			return own;
+		}
 		// The name is guessed from the URL alone, with no content disposition or MIME type, so two
-		// URLs that give the same guessed name share one path.
-		return getPath(URLUtil.guessFileName(key, null, null));
+		// URLs can guess the same name; the later one gets a suffix made from its own URL.
+		String name = URLUtil.guessFileName(key, null, null);
+		String path = getPath(name);
+		if (!isClaimed(key, path)) {
+			return path;
+		}
+		String suffixed = withSuffix(name, Integer.toHexString(key.hashCode()));
+		path = getPath(suffixed);
+		// Two URLs may share a hash code, so count upwards until the path is free.
+		for (int n = 2; isClaimed(key, path); n++) {
+			path = getPath(withSuffix(suffixed, Integer.toString(n)));
+		}
+		return path;
 	}
 
 	@Override
@@ -191,4 +236,16 @@
 			entry.getValue().writeToParcel(dest, flags);
 		}
 	}
+
+	/**
+	 * Inserts the suffix before the extension so the file keeps its type; a name without one gets
+	 * the suffix at the end.
+	 */
+	private static String withSuffix(String name, String suffix) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + "-" + suffix;
+		}
+		return name.substring(0, dot) + "-" + suffix + name.substring(dot);
+	}
 }
